Settings edited by hand can hold values that make no sense for what they describe, and nothing corrects them. A channel of 300 or -20 in the boss hitbox or waypoint colours, a packed title colour with stray high bits, or negative title timings and cooldown all pass straight through to the features. A config object should be able to pull these back into range before use: channels and opacity into 0 to 255, packed colours into 0xRRGGBB, timings and cooldown to zero or more. This should be exposed as a public `sanitize()` call on the whole configuration. Defaults and values already in range must stay exactly as they are.

At the moment the configuration class is a bag of public mutable fields with defaults, and the header comment says it plainly: nothing checks ranges or formats. That is fine for a freshly built instance, because every default is in range. The trouble starts once values come from somewhere other than the field initializers, such as a file the user has edited. `BossHitboxConfig` stores colour as separate ints documented as 0 to 255 channels. `DungeonWaypointsConfig` does the same and adds an `opacity` int. `WitherStuckConfig` and `PadTimerConfig` hold packed 0xRRGGBB ints plus tick timings, and `WitherStuckConfig` also has a millisecond cooldown. None of these types stops a channel of 300, an opacity of -20, a packed colour like 0xFF8B0000, or a negative stay time.

Those values probably reach rendering and title code unchanged. A channel above 255 that gets shifted into a packed colour would spill into the neighbouring byte. A negative fade or stay count has no sensible meaning for a title. Modules such as the boss hitbox and pad timer take their section as given and only replace a null section with a fresh default, so out-of-range numbers are not their concern today.

I want the fix to live here, next to the fields whose meaning the comments already describe, instead of in each module. I add a public `sanitize()` on `HagsConfig` that delegates to a `sanitize()` on each affected section: `WitherStuckConfig`, `PadTimerConfig`, `BossHitboxConfig` and `DungeonWaypointsConfig`. Each section knows its own fields, and the top-level call is the one entry point a loader needs. A small static `clampChannel` helper on the outer class keeps the eight boss channels and four waypoint values to one expression each. The nested classes are static, so they can call it directly. The top level skips any section that is null. The modules already tolerate null sections, and I do not want sanitizing to throw on a config the rest of the program accepts.

I have two options for the packed colours. I could clamp them to 0..0xFFFFFF, or I could mask them with 0xFFFFFF. Masking fits the documented 0xRRGGBB layout better: it drops an alpha byte or sign bits and keeps the three channels the user meant. Clamping would turn 0xFF8B0000 into 0, which is black instead of dark red. So `titleRgb`, `subtitleRgb` and the pad timer's `subtitleRgb` are masked. The separate channels are clamped, because a channel of 300 most plausibly means "as bright as possible", not 300 & 0xFF = 44. Tick timings and `cooldownMs` are floored at zero and have no upper limit, since large values are legitimate.

Some worked values. With `dragonR = 300`, `witherA = -5` and waypoint `opacity = -20`, those values go through unchanged today. After `sanitize()` they become 255, 0 and 0. With `titleRgb = 0xFF8B0000` and `stayTicks = -5`, today's values stay as written. After the call they become 0x8B0000 and 0. A default instance is a no-op: 0x8B0000 masked is 0x8B0000, `opacity` 200 stays 200, and `cooldownMs` 5000 stays 5000.

I leave the `NoGodConfig` delays, the command templates and `DamageTruncateConfig.minValue` alone. Their valid ranges are not spelled out the way the colour and tick fields are, and the header still says formats are not checked. That header sentence becomes false once ranges can be enforced, so I reword it to say that ranges are enforced only when `sanitize()` is called and formats never are. No field names, defaults or the `configVersion` stamp change, so saved data keeps its shape and every existing constructor call still compiles.

Nothing calls `sanitize()` yet. Probably the code that loads settings into `CONFIG` is where it belongs, and that still has to be checked. Until it is called, behaviour is identical to today. That makes the change safe to land on its own.

A test should check that a default `HagsConfig` is unchanged by `sanitize()`, field by field for the four sections. It should check that channels above 255 and below 0 clamp to 255 and 0, and that a packed colour with high bits set keeps only its low 24 bits. It should also check that negative ticks and cooldown become 0 while large positive ones survive, and that a config with `bossHitbox` set to null sanitizes without throwing.

@@ -3,7 +3,7 @@
  * class per feature plus a shared shortcuts map and a version number. A new instance is a complete
  * default configuration: field initializers and the ProverbsConfig constructor fill in every
  * value, so no field starts out null. Features read their settings through the matching field on a
- * single instance, and nothing here checks ranges or formats. The @Environment(CLIENT) markers
+ * single instance. Ranges are only enforced when sanitize() is called; formats are never checked. The @Environment(CLIENT) markers
  * limit these types to the Fabric client side.
  */
 package com.example.config;
@@ -83,6 +83,21 @@
     public DungeonWaypointsConfig dungeonWaypoints = new DungeonWaypointsConfig();
 
     public CoffeeConfig coffee = new CoffeeConfig();
+
+    /**
+     * Pulls hand-edited values back into range: colour channels and opacity to 0 to 255, packed
+     * colours to 0xRRGGBB and timings to zero or more. Sections that are null are skipped.
+     */
+    public void sanitize() {
+        if (witherStuck != null) witherStuck.sanitize();
+        if (padTimer != null) padTimer.sanitize();
+        if (bossHitbox != null) bossHitbox.sanitize();
+        if (dungeonWaypoints != null) dungeonWaypoints.sanitize();
+    }
+
+    static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     @Environment(EnvType.CLIENT)
     public static class NoGodConfig {
@@ -157,6 +172,15 @@
          * A long suits millisecond clock values; 5000 would be five seconds.
          */
         public long cooldownMs = 5000L;
+
+        public void sanitize() {
+            titleRgb &= 0xFFFFFF;
+            subtitleRgb &= 0xFFFFFF;
+            fadeInTicks = Math.max(0, fadeInTicks);
+            stayTicks = Math.max(0, stayTicks);
+            fadeOutTicks = Math.max(0, fadeOutTicks);
+            cooldownMs = Math.max(0L, cooldownMs);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -181,6 +205,13 @@
          */
         public int stayTicks = 25;
         public int fadeOutTicks = 8;
+
+        public void sanitize() {
+            subtitleRgb &= 0xFFFFFF;
+            fadeInTicks = Math.max(0, fadeInTicks);
+            stayTicks = Math.max(0, stayTicks);
+            fadeOutTicks = Math.max(0, fadeOutTicks);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -192,6 +223,17 @@
          */
         public int dragonR = 0xFF, dragonG = 0x00, dragonB = 0xFF, dragonA = 0xFF;
         public int witherR = 0xFF, witherG = 0xFF, witherB = 0xFF, witherA = 0xFF;
+
+        public void sanitize() {
+            dragonR = clampChannel(dragonR);
+            dragonG = clampChannel(dragonG);
+            dragonB = clampChannel(dragonB);
+            dragonA = clampChannel(dragonA);
+            witherR = clampChannel(witherR);
+            witherG = clampChannel(witherG);
+            witherB = clampChannel(witherB);
+            witherA = clampChannel(witherA);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -324,6 +366,13 @@
         public boolean filled = false;
         public boolean throughWall = false;
         public boolean dungeonOnlyFilter = false;
+
+        public void sanitize() {
+            nextWaypointColorR = clampChannel(nextWaypointColorR);
+            nextWaypointColorG = clampChannel(nextWaypointColorG);
+            nextWaypointColorB = clampChannel(nextWaypointColorB);
+            opacity = clampChannel(opacity);
+        }
     }
 
     @Environment(EnvType.CLIENT)
